The mini snippet card gives its two promo badge places to the first two tags in badgeData, even when one of those tags has nothing to display. A tag without text leaves its place empty while a later promo that could be shown is dropped. With plus data present, the card can lose its only badge this way. A tag with blank text shows up as an empty badge.

Tags with missing or blank text should not use up a place. The available places should go, in order, to the first tags with readable text. With plus data, the card should still show at most one badge.

The problem is in how bindPromoBadges picks its tags. It takes badgeData?.firstOrNull() for the first badge and badgeData?.getOrNull(1) for the second, so position in the list alone decides which tag belongs to which badge. Whether a tag has any text is only checked later, inside bindFirstPromoBadge and bindSecondPromoBadge. By then the place is already assigned, and the only thing those functions can do with a textless tag is hide the badge.

Take a badgeData list of three tags whose texts are null, "-20%" and "New", on a snippet without plus data. At present the first badge is hidden because its tag has null text, the second badge shows "-20%", and the third tag is never read. The card has room for two promos and two promos are available, yet only one appears. With the new selection the first badge shows "-20%" and the second shows "New".

The same list is worse when snippet.plusData is not null. The second badge is then always hidden, because the plus corner is shown, so only the first badge can carry a promo. The tag at index 0 has no text, so that badge is hidden as well and the card shows no promo at all. Choosing from the readable tags puts "-20%" in the first badge, which is what the list is presumably meant to achieve.

Blank text is a related gap. Both present functions only test for null, so a tag whose text is "" or " " passes, and the card draws a badge with nothing legible in it. From the user's point of view such a tag has as little to show as one with null text. I therefore treat both alike, using isNullOrBlank from the standard library. This is a visible change for any data that carries blank texts, so the task states it openly.

The selection has to happen before the places are assigned, so bindPromoBadges is the natural home for it. It filters badgeData down to tags with readable text, then takes as many as there are places available, and hands them out by index. Filtering before taking is essential: taking two tags first and filtering afterwards would still lose "New" in the example above. Both filter and take keep list order, so the priority expressed by badgeData is respected.

The plus data rule becomes part of the same calculation. With plusData present there is one available place, otherwise there are PROMO_BADGE_SLOTS, which is 2. The second badge then receives null whenever plus data is present, and a null tag hides the badge. The present rule that the second badge never appears beside the plus corner therefore holds without a separate branch that sets its visibility.

I considered a smaller approach that keeps the two functions and only promotes the second tag when the first has no text. That fixes a single textless tag at the front, but it fails when the first two tags are both textless and the third is readable, and it needs its own handling for plus data. A general filter covers every arrangement and is easier to read than a set of special cases.

Once the tags are chosen up front, bindFirstPromoBadge and bindSecondPromoBadge do the same work on different views. Each one applies the light tint, reports a missing light color, shows the badge and sets its text. Leaving both would mean keeping two copies of a text check that is now settled earlier, and the rule for what counts as displayable could drift between them. I fold them into one bindPromoBadge that takes the badge view, its text view and the tag. The parameters are a plain View and a TextView, which needs one platform import. The binding fields are very probably of those types or subtypes, since the current code only sets visibility, backgroundTintList and text on them.

Inside bindPromoBadge a null tag means there is nothing left for that place, so the badge is set to GONE and the function returns. This matters because views are reused: a card that showed two badges and is then bound to a snippet with one readable tag must actively hide the second. Both badges go through this function on every call of bindPromoBadges, so neither keeps visibility from an earlier snippet. A null or empty badgeData becomes an empty list through orEmpty and hides both badges, as it does today.

The tint rules stay as they are. A background list with a light color sets backgroundTintList through ColorParser.parseColorOrPreloaded, a list without one is reported through rtmReporter, and a null background leaves the tint alone without a report. The last case means that a reused badge can keep the tint of an earlier snippet, which is already true today. Resetting it would require knowing which tint the layout declares, and that is a separate decision from which tags are shown, so I leave it out.

Error reporting does shift slightly, because it follows the tags that are actually bound. A third tag that moves into a free place and lacks a light color is now reported, whereas before it was never looked at. A blank tag lacking a light color is no longer reported, since it is skipped before binding. Tags with null text are not reported in either version. I think this is the right result, because the report concerns the tint of a badge on screen. The parameters of the report do not change.

There is also a small layout consequence. When only the second of two tags has text, the promo currently appears in the second badge with the first one hidden. It now appears in the first badge. Depending on the constraints in the layout this may move it on the card, so it is worth a look on a device, but filling the places from the front is the more predictable result. Lists where the first two tags both have readable text look exactly as before, with or without plus data.

A test should bind snippets with chosen lists and check the visibility and text of both badges. The important cases are the list of null, "-20%" and "New" without plus data, which should give "-20%" and "New", and the same list with plus data, which should give "-20%" and a hidden second badge. Replacing the null text with "" or " " should give the same results. Lists that are null, empty or made up only of unreadable tags should hide both badges.

Two more cases are worth pinning down. Binding a card with two readable tags and then rebinding the same view with one should leave the second badge hidden. A readable tag whose background list has no light color should still be shown and should cause exactly one logError call, while a skipped tag with the same background should cause none. Together these checks cover the selection, the reuse of views and the reporting that follows from the selection.

@@ -6,7 +6,7 @@
  * the card is unbound or recycled. bind registers the model with parentViewListenersManager, and
  * unbind unregisters it, so the parent can call pauseTracking in between. A badge takes its tint
  * from the light-theme background color. If a badge has background colors but no light one, the
- * error goes to rtmReporter.
+ * error goes to rtmReporter. Tags with missing or blank text are skipped and take no badge slot.
  */
 package ru.mimezo.client.feature.restaurants.screen.main.presentation.list.models.minisnippets
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.doOnPreDraw
@@ -125,22 +126,30 @@
     }
 
     /**
-     * Only the first two tags in badgeData are used. A null or empty list hides both badges.
+     * The badge slots go, in list order, to the first tags in badgeData that have readable text.
+     * Tags without it are skipped and do not use up a slot. A slot that gets no tag is hidden, so
+     * a null or empty list hides both badges.
      */
     private fun bindPromoBadges(holder: MiniSnippetRedesignBinding) {
-        val badgeData = snippet.badgeData
-        val firstBadgeDara = badgeData?.firstOrNull()
-        val secondBadgeData = badgeData?.getOrNull(1)
-
-        bindFirstPromoBadge(holder, firstBadgeDara)
-
-        // When plus data is present the plus corner is shown, so the second badge is always hidden
-        // whatever badgeData holds.
-        if (snippet.plusData != null) {
-            holder.secondPromoBadge.visibility = View.GONE
-        } else {
-            bindSecondPromoBadge(holder, secondBadgeData)
-        }
+        // When plus data is present the plus corner is shown, so only the first slot is available
+        // and the second badge is always hidden whatever badgeData holds.
+        val availableSlots = if (snippet.plusData != null) 1 else PROMO_BADGE_SLOTS
+
+        // The filter runs before take, so a skipped tag makes room for the next readable one.
+        val shownTags = snippet.badgeData.orEmpty()
+            .filter { tag -> tag.hasReadableText() }
+            .take(availableSlots)
+
+        bindPromoBadge(
+            badge = holder.firstPromoBadge,
+            badgeText = holder.firstPromoBadgeText,
+            tag = shownTags.getOrNull(0),
+        )
+        bindPromoBadge(
+            badge = holder.secondPromoBadge,
+            badgeText = holder.secondPromoBadgeText,
+            tag = shownTags.getOrNull(1),
+        )
     }
 
     override fun getDefaultLayout(): Int = Layouts.mini_snippet_redesign
@@ -216,52 +225,31 @@
     }
 
     /**
-     * The badge is shown only when the tag has non-null text. When the tag's background list lacks
-     * a light color, the error is logged and the existing tint is left as it is. When the
-     * background is null, the tint is also left unchanged and nothing is logged.
-     */
-    private fun bindSecondPromoBadge(
-        holder: MiniSnippetRedesignBinding,
-        badgeData: LayoutConstructorPlaceData.Features.Tag?,
-    ) = with(holder) {
-        if (badgeData?.text?.text != null) {
-            badgeData.background?.let { background ->
-                background.findLightColor()?.let { color ->
-                    secondPromoBadge.backgroundTintList =
-                        ColorStateList.valueOf(ColorParser.parseColorOrPreloaded(color))
-                } ?: run {
-                    rtmReporter.logError(errorParams())
-                }
-            }
-            secondPromoBadge.visibility = View.VISIBLE
-            secondPromoBadgeText.text = badgeData.text!!.text
-        } else {
-            secondPromoBadge.visibility = View.GONE
-        }
-    }
-
-    /**
-     * This follows the same rules as bindSecondPromoBadge but for the first badge slot. The plus
-     * data does not affect it.
-     */
-    private fun bindFirstPromoBadge(
-        holder: MiniSnippetRedesignBinding,
-        badgeData: LayoutConstructorPlaceData.Features.Tag?,
-    ) = with(holder) {
-        badgeData?.text?.text?.let { text ->
-            badgeData.background?.let { background ->
-                background.findLightColor()?.let { color ->
-                    firstPromoBadge.backgroundTintList =
-                        ColorStateList.valueOf(ColorParser.parseColorOrPreloaded(color))
-                } ?: run {
-                    rtmReporter.logError(errorParams())
-                }
-            }
-            firstPromoBadge.visibility = View.VISIBLE
-            firstPromoBadgeText.text = badgeData.text!!.text
-        } ?: run {
-            firstPromoBadge.visibility = View.GONE
-        }
+     * Binds one badge slot. A null tag means that no readable tag is left for the slot, so the
+     * badge is hidden. When the tag's background list lacks a light color, the error is logged and
+     * the existing tint is left as it is. When the background is null, the tint is also left
+     * unchanged and nothing is logged.
+     */
+    private fun bindPromoBadge(
+        badge: View,
+        badgeText: TextView,
+        tag: LayoutConstructorPlaceData.Features.Tag?,
+    ) {
+        if (tag == null) {
+            badge.visibility = View.GONE
+            return
+        }
+
+        tag.background?.let { background ->
+            background.findLightColor()?.let { color ->
+                badge.backgroundTintList =
+                    ColorStateList.valueOf(ColorParser.parseColorOrPreloaded(color))
+            } ?: run {
+                rtmReporter.logError(errorParams())
+            }
+        }
+        badge.visibility = View.VISIBLE
+        badgeText.text = tag.text?.text
     }
 
     /**
@@ -331,4 +319,15 @@
      */
     private fun List<ThemedColor>.findLightColor(): String? =
         find { it.theme == AppTheme.LIGHT }?.value
+
+    /**
+     * A tag is worth a badge slot only when its text is neither missing nor blank.
+     */
+    private fun LayoutConstructorPlaceData.Features.Tag.hasReadableText(): Boolean =
+        !text?.text.isNullOrBlank()
+
+    private companion object {
+        // The layout has two promo badges, the first and the second.
+        const val PROMO_BADGE_SLOTS = 2
+    }
 }
